Synchronising a center's device list is costly: the interface only offers writing the complete list, entry by entry with progress reporting. Configuration runs often push a list that the data concentrator already holds, and every such run repeats the whole transfer for nothing. Callers need a way to ask for the list to be written only when it actually differs from what the center stores, and to learn whether a write happened. Existing implementations must keep compiling without changes, and the plain full write must stay available and behave as it does today.

The interface currently offers two operations for the device entries of a center: readDeviceList, which returns a List of SlaveDevice, and writeDeviceList, which sends a list back together with an ITaskController. The task controller argument alone suggests that writing is the long-running direction, since it reports progress, and the German parameter comment describes the list as the entries of the data concentrator, so a write probably replaces the whole table on the device. Nothing in the contract lets a caller avoid that transfer when the center already holds exactly the list being sent.

That is where the time goes on the repeated path. A tool that keeps a center's configuration in line with a planned list calls writeDeviceList every time it runs, and the center answers each run with the same full transfer even when nothing has changed. Reading the list back and comparing it is a single read, while writing is one exchange per entry with progress callbacks; for any list longer than a couple of entries, skipping an unneeded write is clearly cheaper than paying for it.

I want the skip to live in the interface, not in each caller. If callers do the compare themselves, every one of them reimplements the same read, compare and write sequence, and they will disagree on details such as null handling. A default method on IApplicationLayerMBusCenter gives every implementation the behaviour for free. The MBusCenterProtocol class that implements the interface today keeps compiling without touching it, and it can still override the method later with something smarter, for instance a per-entry diff, if the telegram layer allows partial writes.

The comparison I use is plain List equality, which is order-sensitive and compares element by element. That is deliberately conservative. A reordered list counts as different and gets written, which is the same as today. Whether SlaveDevice overrides equals still has to be checked; if it only has identity equality, a freshly read list never equals the caller's list and the method always falls through to writeDeviceList, which again is exactly the present behaviour, only with one extra read. So the worst case is one extra round trip, never a skipped write that should have happened.

Edge cases: if the caller passes null, the comparison is guarded by list != null, so null goes straight on to writeDeviceList and whatever that does with null today still happens. If readDeviceList returns null, list.equals(null) is false and the write goes ahead. If readDeviceList throws an IOException, the method propagates it without writing, which matches the declared throws clause; a caller that cannot read the list would very likely fail the write as well. When the write is skipped, the task controller is not touched at all, and I say so in the documentation so that callers waiting for a progress callback know not to rely on one.

The method returns a boolean rather than void so a caller can tell whether the center was actually changed, for example to decide whether a following step that depends on the new table needs to run. The name writeDeviceListIfChanged is the one callers have to use, so the class documentation and the readDeviceList description both mention it, and the writeDeviceList documentation states that it always transfers the full list, so nobody assumes the plain write already skips.

Two examples. The center holds three entries A, B, C and the caller passes a list with A, B, C in that order. Today writeDeviceList sends all three entries with progress reporting. With the new method, one readDeviceList call returns an equal list, nothing is written, and the method returns false. If the caller instead passes A, B, D, the read shows a difference, writeDeviceList runs just as before with the same controller, and the method returns true; the only extra cost is the one read.

Nothing else in the file changes meaning. login, identifyCenter, the maintenance mode and echo setters, setICBaudrate and the existing signatures stay exactly as they are, and DeviceSearch and ConnectionFactoryService, which depend on the interface type, are unaffected. The preconditions of the new method are whatever readDeviceList and writeDeviceList require, and I note that in its documentation rather than inventing new ones.

A test should use a stub implementation of the interface that counts calls. With readDeviceList returning a list equal to the one passed, it should confirm that writeDeviceList is not called and that the result is false. With a differing list, a reordered list, a null list, and a null read result, it should confirm that writeDeviceList is called exactly once with the same list and controller instances and that the result is true. A further case should confirm that an IOException from readDeviceList propagates and that no write is attempted.

@@ -9,7 +9,8 @@
 
 /**
  * Adds operations for a center. setMaintenanceMode and setMbusEcho require login() and
- * identifyCenter() to have been invoked first.
+ * identifyCenter() to have been invoked first. To avoid rewriting a device list the center
+ * already holds, use writeDeviceListIfChanged() instead of writeDeviceList().
  */
 @ApiBeanMarker
 public interface IApplicationLayerMBusCenter extends IApplicationLayerMBus {
@@ -33,7 +34,8 @@
 
   /**
    * Reads the center's device entries; writeDeviceList sends such a list back, with an
-   * ITaskController.
+   * ITaskController. writeDeviceListIfChanged uses this method to detect whether a write is
+   * needed at all.
    */
   List<SlaveDevice> readDeviceList() throws IOException;
 
@@ -73,6 +75,8 @@
   void login(String username, String password) throws IOException;
 
   /**
+   * Always transfers the complete list, even if the center already holds equal entries.
+   * 
    * @param list
    *          liste der Einträge des datenkonzentrators
    * @param iTaskController
@@ -80,4 +84,32 @@
    */
   void writeDeviceList(List<SlaveDevice> list, ITaskController iTaskController) throws IOException;
 
+  /**
+   * Writes the given device list only if it differs from the list currently stored in the
+   * center. The stored list is fetched with {@link #readDeviceList()} and compared with
+   * {@link List#equals(Object)}, so order matters and a reordered list is written. If the lists
+   * are equal, nothing is sent and the task controller is not used. The same preconditions as
+   * for {@link #readDeviceList()} and
+   * {@link #writeDeviceList(List, ITaskController)} apply.
+   * 
+   * @param list
+   *          liste der Einträge des datenkonzentrators
+   * @param iTaskController
+   *          passed on to {@link #writeDeviceList(List, ITaskController)} if a write is needed
+   * @return true if the list was written, false if the center already held an equal list
+   * @throws IOException
+   *           if reading or writing the device list fails
+   */
+  default boolean writeDeviceListIfChanged(List<SlaveDevice> list, ITaskController iTaskController)
+      throws IOException {
+    if (list != null) {
+      List<SlaveDevice> current = readDeviceList();
+      if (list.equals(current)) {
+        return false;
+      }
+    }
+    writeDeviceList(list, iTaskController);
+    return true;
+  }
+
 }
